The rules for using a page of trades safely are scattered over private state, where someone calling the class does not meet them. The warning that three values have no fixed type stands at only one of them. The notes that the row list is shared, that the trade amount reads 0 when unset and that the trade time is untyped have the same problem. Reorganise the class so each rule is found at the accessor it concerns, with the three untyped page values kept together and no needless repetition. Names, types and returned values must stay as they are.

The class is a plain holder with getters, so there is no branching to simplify. What is awkward is where its knowledge sits. Everything a caller must know before using a value is written above a private field, while the method the caller actually reaches for carries no word of it. An editor that shows documentation for getSearchKey or getTrade_time has nothing to show today.

The untyped values are the clearest case. One comment says that endQueryNumber, searchKey and extra are Object and need a runtime type check before casting, but it is attached to endQueryNumber alone. The fields searchKey and extra come later without any remark, just ahead of the list. The accessors are split the same way: getEndQueryNumber stands between the numeric paging getters, and getSearchKey and getExtra stand together elsewhere. A reader who starts from getExtra has no lead to the rule.

I therefore want getEndQueryNumber to stand directly ahead of getSearchKey and getExtra. The first of the three then carries the full rule and names the other two, and each of those points back to it in one short sentence. That keeps the advice written in full once. Repeating the whole text three times would also reach every caller, but three copies of one rule tend to drift apart.

I considered moving the endQueryNumber field down beside searchKey and extra as well, with the comment left on the fields. I decide against it for two reasons. The caller would still find nothing on the getter, and the bean is probably filled and perhaps written out by reflection, where the order of fields could show up in output. Moving a getter carries no such concern, because a call finds its method by name and not by position. The fields keep their order and simply lose the comments that belong elsewhere.

Giving the three values real types would be a stronger cure, but nothing in these lines says what they hold at run time. Changing Object to a number or a String would be a guess, and it would alter the signatures that callers compile against. The same holds for trade_time, which is Object while create_time is a long. I keep both declarations and make the warning easy to find.

The list note matters most in practice, because it describes a side effect. getList hands out the very list the bean holds. If a page holds three rows and a caller clears what it received, the next getList gives a list of size 0. That is so under the present lines and remains so under the new ones; a defensive copy would be a different behaviour, and some screen may rely on editing the list in place. The wording on the getter says plainly that it is not a copy, and that the result is null until the bean is filled.

The row class has two similar notes. trade_amt is an int, so a row whose amount was never set gives 0 from getTrade_amt, which is indistinguishable from a real amount of 0, and an amount such as 12.5 has no exact form in it. trade_time may hold a Long in one case and a String in another, as far as its declaration goes, so a blind cast to String fails with a ClassCastException when the value is the Long 1500000000000. Both facts are the same before and after; they just move to getTrade_amt and getTrade_time, where the decision to cast or format is made.

While I touch the list field and its getter, I also write the element type as ListBean and not RechargeBean.ListBean. Inside the class the nested name resolves on its own, so the qualifier repeats the enclosing class for nothing. The type is the same one, and a caller that stores the result in a List of RechargeBean.ListBean still compiles.

The one thing to get right is that every sentence survives the move with its meaning intact, and that no private field keeps a stale half of one. On the getters I phrase the text from the caller's side, so it says what is returned and what to check, without describing the storage. I also mention that the untyped values are null until filled, which follows from their being object fields with no initialiser.

Since no result changes, a test has little new to pin down. If one is wanted, a freshly constructed bean should give null from getEndQueryNumber, getSearchKey, getExtra and getList, a fresh row should give 0 from getTrade_amt and null from getTrade_time, and two successive getList calls on a filled bean should return the same instance. Those checks hold today and should hold afterwards, which makes them a fair guard for a purely structural tidy-up.

@@ -12,10 +12,6 @@
     private int currentPage;
     private int pageSize;
     private int beginQueryNumber;
-    /**
-     * endQueryNumber, searchKey and extra are Object, so their runtime type must be checked before
-     * casting.
-     */
     private Object endQueryNumber;
     private int totalRows;
     private int totalPages;
@@ -26,11 +22,7 @@
     private int start;
     private Object searchKey;
     private Object extra;
-    /**
-     * getList returns this list itself, so edits made by a caller change this bean; it is null
-     * until filled.
-     */
-    private List<RechargeBean.ListBean> list;
+    private List<ListBean> list;
     
     public int getCurrentPage() {
         return currentPage;
@@ -43,10 +35,6 @@
     
     public int getBeginQueryNumber() {
         return beginQueryNumber;
-    }
-    
-    public Object getEndQueryNumber() {
-        return endQueryNumber;
     }
     
     public int getTotalRows() {
@@ -77,15 +65,33 @@
         return start;
     }
     
+    /**
+     * Untyped, as are getSearchKey and getExtra: check the runtime type of the value before
+     * casting it. All three are null until filled.
+     */
+    public Object getEndQueryNumber() {
+        return endQueryNumber;
+    }
+    
+    /**
+     * Untyped; the rule given at getEndQueryNumber applies.
+     */
     public Object getSearchKey() {
         return searchKey;
     }
     
+    /**
+     * Untyped; the rule given at getEndQueryNumber applies.
+     */
     public Object getExtra() {
         return extra;
     }
     
-    public List<RechargeBean.ListBean> getList() {
+    /**
+     * Returns the list held by this bean, not a copy, so edits made by a caller change this bean;
+     * it is null until filled.
+     */
+    public List<ListBean> getList() {
         return list;
     }
     
@@ -97,15 +103,8 @@
         
         private String id;
         private String user_id;
-        /**
-         * As an int, trade_amt reads 0 when unset and holds no fraction.
-         */
         private int trade_amt;
         private String trade_purpose;
-        /**
-         * trade_time is Object, unlike the long create_time, so its runtime type decides how it
-         * can be read.
-         */
         private Object trade_time;
         private long create_time;
         private String app_key;
@@ -118,6 +117,9 @@
             return user_id;
         }
         
+        /**
+         * As an int, the amount reads 0 when unset and holds no fraction.
+         */
         public int getTrade_amt() {
             return trade_amt;
         }
@@ -126,6 +128,10 @@
             return trade_purpose;
         }
         
+        /**
+         * Untyped, unlike the long from getCreate_time, so the runtime type of the value decides
+         * how it can be read; it is null when unset.
+         */
         public Object getTrade_time() {
             return trade_time;
         }
